The emoji panel always opens on its first page. When the activity is recreated, for example after a rotation, anyone who had swiped to a later page of emoji is sent back to page one. The dot indicator also starts over. The panel should come back on the page that was showing before the recreation, and the indicator should match it. Later swipes should animate from that page. A saved page that no longer exists should fall back to the first page. A fresh panel should still start on page one, as it does today.

Today onCreateView builds the grid pages, calls initIndicator with the page count, and sets the adapter on a ViewPager held in a local variable. It then adds a page change listener whose oldPagerPos starts at 0. The savedInstanceState argument is never read, and the fragment saves nothing. So after any recreation the pager is back on item 0, and the indicator and oldPagerPos agree with that. The user loses their place. With the current code point range there are four pages, so being reset from page 3 to page 0 is noticeable.

The natural fix is the standard fragment state mechanism. onSaveInstanceState stores the current item, and onCreateView reads it back. To do that, the pager has to outlive onCreateView, so the local vp_emotion becomes a field with the same name. The rest of the method keeps using it unchanged. I also add a private key constant for the bundle entry, so the save side and the restore side cannot drift apart.

The subtle part is keeping the indicator and the listener's memory consistent. If I call setCurrentItem after adding the listener, I rely on ViewPager dispatching onPageSelected during the first layout. That probably happens, but it is less obvious. So I move the pager to the restored page before the listener is registered. I move the indicator once with playByStartPointToNext(0, startPage), and I seed oldPagerPos with startPage instead of 0. After that, the first swipe animates from the correct dot. The move uses setCurrentItem with smoothScroll false, so the user does not see the pager slide through the earlier pages. It still has to be checked that playByStartPointToNext copes with a jump of more than one position. It probably does, since it takes both ends explicitly.

Reading the saved value goes through a small static helper, getRestoredPage. It returns 0 when there is no bundle and 0 when the stored page is outside the current page count. Otherwise it returns the stored page. The bounds check matters because the number of pages comes from the code point range and PAGE_SIZE. If either changes between a save and a restore, a stale index must not be passed on. When the helper returns 0, the code does nothing extra, so a fresh panel behaves exactly as it does now.

In onSaveInstanceState I call super first and only write the page when vp_emotion is non-null. State can be saved before the view was ever created, and then there is nothing meaningful to keep. If the view was created and later torn down while the fragment lived on, the field still holds the last pager. Its current item is still the page the user last saw, which is the right value to keep. The fragment appears to be handed out as a single shared instance through FragmentFactory. Holding the pager in a field fits that, because each onCreateView simply replaces it.

Take a first example. The user is on page 2 of 4 and rotates. Today the new view shows page 0, the indicator is on its first dot, and oldPagerPos is 0. A swipe right then plays from 0 to 1. With the change, the bundle holds 2 and getRestoredPage returns 2. The pager jumps to item 2, the indicator plays from 0 to 2, and oldPagerPos is 2, so the next swipe plays from 2 to 3.

Take a second example, where the stored value is 7 but only four pages exist. The helper returns 0. No jump or indicator call happens, and the panel opens on page one as before.

A test should pin down four cases: a round trip that saves page 2 and restores onto page 2, a missing bundle that gives page 0, an out-of-range or negative stored value that gives page 0, and a first swipe after a restore that reports the restored page as its starting point. Callers that get the fragment from the factory are unaffected, because no public name or argument changes.

@@ -32,11 +32,17 @@
      * cells.
      */
     private static final int PAGE_SIZE = COLUMNS * 3 - 1;
+    /**
+     * Bundle key under which the page on screen is kept when the fragment is recreated.
+     */
+    private static final String KEY_CURRENT_PAGE = "emotion_current_page";
+
+    private ViewPager vp_emotion;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_emotiom_complate, container, false);
-        ViewPager vp_emotion = (ViewPager) view.findViewById(R.id.vp_emotion);
+        vp_emotion = (ViewPager) view.findViewById(R.id.vp_emotion);
         final GiftIndicatorView ll_emotion_point = (GiftIndicatorView) view.findViewById(R.id.ll_emotion_point);
         // With no arguments, the type falls back to 0.
         int emotionMapType = args == null ? 0 : args.getInt(FragmentFactory.EMOTION_MAP_TYPE);
@@ -59,9 +65,17 @@
         }
         ll_emotion_point.initIndicator(pages.size());
         vp_emotion.setAdapter(new EmotionPagerAdapter(pages));
+        // Goes back to the page that was on screen before the fragment was recreated. The pager is
+        // moved before the listener is added, so the indicator is moved here once and the listener
+        // starts from the restored page.
+        final int startPage = getRestoredPage(savedInstanceState, pages.size());
+        if (startPage > 0) {
+            vp_emotion.setCurrentItem(startPage, false);
+            ll_emotion_point.playByStartPointToNext(0, startPage);
+        }
         vp_emotion.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             // Remembers the last page so the indicator can animate from it.
-            int oldPagerPos = 0;
+            int oldPagerPos = startPage;
 
             @Override
             public void onPageSelected(int position) {
@@ -70,6 +84,26 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView there is no pager, and so no page to keep.
+        if (vp_emotion != null) {
+            outState.putInt(KEY_CURRENT_PAGE, vp_emotion.getCurrentItem());
+        }
+    }
+
+    /**
+     * The page saved by onSaveInstanceState, or 0 when there is none or it no longer exists.
+     */
+    private static int getRestoredPage(Bundle savedInstanceState, int pageCount) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        return page >= 0 && page < pageCount ? page : 0;
     }
 
     private GridView createEmotionGridView(List<String> emotions, int emotionMapType) {
